The video cache can end up holding broken entries and then serve them for good. A download whose connection ends early still gets copied to the cache path. A copy into the cache that is interrupted leaves a partial file at that path. An empty body is stored as an empty file. Once any of these exists, the URL counts as cached and is never fetched again, so a call plays a truncated or empty video until the cache is cleared by hand. A cache entry should exist only when it holds the complete video. Otherwise the URL should be downloaded again.

Today `downloadVideo` opens the URL and checks for a 200 response. It streams the body into a temp file under `tempVideoDir` until `read` returns -1, then calls `FileUtils.copyFile` straight onto `cacheFile` and returns its path. `isCached` and the cache-hit branch only ask whether a file exists at `getCachePath(url)`. Nothing in that chain asks whether the bytes are all there. Whatever ends up at the cache path counts as a finished video for the rest of the app's life.

There are three ways to get a bad entry. First, the loop stops at the first -1 from `read`. If the stream simply reports end of data early, which is plausible with some servers, proxies or mobile networks, the short body is taken as the whole video. Second, `copyFile` writes directly to the final path. If it fails partway, for example when storage fills or the process dies, a partial file sits at the cache path. The catch block only prints the exception and leaves that file where it is. Third, a 200 with an empty body produces an empty cache file.

In the program, the call handler asks `isCached` first and then plays `getCachePath(video_url)`. Only when that answer is false does it call `downloadVideo`. So a bad file at the cache path is never replaced. It is handed to the video call screen every time.

I want the cache path to be complete or absent. That needs two things.

The first is a check on the download itself. `conn.getContentLength()` gives the announced length, or -1 when none is sent. I count the bytes written in the loop. If nothing arrived, or a length was announced and the count differs, I throw an `IOException`. The existing `catch (Exception e)` already turns any failure into a printed stack trace and a null return, and the finally block already removes the temp file, so rejecting a body fits the current error handling.

When no length is announced, I can only reject an empty body. Chunked responses, and probably responses that Android's connection decompressed itself (it clears the length header then), get no length check. That is the honest limit of what the response tells me.

The second is an atomic handover into the cache. Instead of copying onto `cacheFile`, I copy onto a partial file inside `cacheDir` and check that its length matches the received count. Only then do I rename it onto the cache path. Staying inside `cacheDir` keeps the rename on one filesystem. Renaming straight from the temp file would not work, because the temp directory is on external storage and the cache path may well be elsewhere. That is probably why the code copies in the first place. A partial file in the cache directory keeps the copy and adds the rename.

The partial name reuses the hash-plus-timestamp stem that already makes temp files unique per concurrent download, with a `.part` suffix. It can never be mistaken for an entry, which is named by the bare hash. If the rename fails but `cacheFile` is by then a complete entry, another download of the same URL got there first and I return that path. Otherwise the failure is thrown and the caller gets null, as before.

There is a cheaper option: keep the direct copy and delete `cacheFile` in the catch block. I don't choose it. A process killed mid-copy never reaches the catch. And a concurrent download of the same URL could have its finished entry deleted by the other download's failure. The rename avoids both problems.

Entries written before this change cannot be trusted by construction, so the readers get a little stricter too. A new private `isComplete` requires a regular, non-empty file, and both `isCached` and the cache-hit branch of `downloadVideo` use it. When the cache path holds a file that fails the test, `downloadVideo` deletes it before downloading again, so the rename has a clean target. `isCached` keeps its signature. It now returns false for an empty file, which sends the handler down the download path. That is the behaviour the task asks for. `getCachePath` is untouched, so names of good existing entries stay valid.

The finally block now deletes the partial file as well as the temp file. After a successful rename the partial file no longer exists and the extra `delete` just returns false. If the process is killed, a stray `.part` file can stay in `cacheDir`. It takes space but is never read as an entry. The class comment, the comment on the temp name and the comment before the copy all describe the old direct copy, so I rewrite them to match.

Two examples. Say the server announces a length of 5000000 and the stream ends cleanly after 3000000 bytes. Today the loop exits, the 3000000 bytes are copied to the cache path, and that path is returned. `isCached` then returns true for that URL from then on. With the new code, `received` is 3000000 and `expectedLength` is 5000000, so the length check throws. The catch prints it, `localPath` stays null, the temp file is deleted, and no partial file exists yet, so the cache path stays absent and the next call retries. Second example: an empty file left at the cache path by an earlier failure. Today `isCached` returns true and the empty file is played. Now `isComplete` fails, `downloadVideo` deletes the file and fetches again.

Tests should pin these cases down:
- A body shorter than the announced length yields null and no file at `getCachePath`.
- An empty 200 body yields null.
- A body without an announced length is cached and returned.
- An empty file planted at the cache path makes `isCached` false, and `downloadVideo` replaces it.
- After both success and failure, neither the temp file nor any `.part` file remains.
- A second call for a cached URL returns the path without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file cache of videos, naming each file by a hash of its URL under the app's video cache
  * path. downloadVideo returns an existing cached path at once. Otherwise it streams the URL into a
- * uniquely named temp file on external storage, copies that into the cache, and returns the cache
- * path, or null on any failure.
+ * uniquely named temp file on external storage and checks it against the announced length. It copies
+ * that into a partial file in the cache directory and renames the partial file onto the cache path
+ * only when it is whole. It returns the cache path, or null on any failure.
  */
 package cn.pelderix.meetoftuhao.module.message.helper;
 
@@ -33,6 +34,11 @@
      * Staging directory for downloads in progress, emptied of each temp file after use.
      */
     public static final String tempVideoDir = Environment.getExternalStorageDirectory() + "/temp/video/";
+    /**
+     * Suffix of the file a finished download is copied to inside cacheDir before it is renamed
+     * onto its cache path, so a cache path never holds a half-copied video.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The same URL always maps to the same path, which isCached and downloadVideo both depend on.
@@ -42,15 +48,27 @@
     }
 
     public boolean isCached(String url) {
-        return new File(getCachePath(url)).exists();
+        return isComplete(new File(getCachePath(url)));
+    }
+
+    /**
+     * A cache entry only counts when it is a non-empty regular file; an empty file is what an
+     * interrupted or empty download may have left behind.
+     */
+    private boolean isComplete(File cacheFile) {
+        return cacheFile.isFile() && cacheFile.length() > 0;
     }
 
     public String downloadVideo(String videoUrl) {
         String localPath = null;
         File cacheFile = new File(getCachePath(videoUrl));
-        if (cacheFile.exists()) {
+        if (isComplete(cacheFile)) {
             localPath = cacheFile.getPath();
         } else {
+            if (cacheFile.isFile()) {
+                // An empty leftover is not an entry; clear it so the rename below can take its place.
+                cacheFile.delete();
+            }
             File dir = new File(cacheDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -59,8 +77,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The time suffix gives concurrent downloads of the same URL separate temp files.
-            String tempPath = tempVideoDir + HashUtils.hash(videoUrl) + System.currentTimeMillis();
+            // The time suffix gives concurrent downloads of the same URL separate temp files
+            // and separate partial files in the cache directory.
+            String downloadName = HashUtils.hash(videoUrl) + System.currentTimeMillis();
+            String tempPath = tempVideoDir + downloadName;
+            String partialPath = cacheDir + downloadName + PARTIAL_SUFFIX;
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
@@ -73,14 +94,35 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = conn.getInputStream();
                     fos = new FileOutputStream(tempPath);
+                    // -1 when the server announces no length, for example when the body is sent
+                    // in chunks.
+                    int expectedLength = conn.getContentLength();
+                    long received = 0;
                     byte[] buf = new byte[1024];
                     int len = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        received += len;
                     }
-                    // The cache path is written only after the whole body has been read into the
-                    // temp file.
-                    FileUtils.copyFile(new File(tempPath), cacheFile);
+                    // A connection that closes early can still end in a normal end of stream, so
+                    // the byte count is checked before anything reaches the cache.
+                    if (received == 0 || (expectedLength >= 0 && received != expectedLength)) {
+                        throw new IOException("Incomplete video download: received " + received
+                                + " of " + expectedLength + " bytes");
+                    }
+                    // The copy lands on a partial file inside cacheDir and is renamed onto the
+                    // cache path only when it is whole, so the cache path never holds half a video.
+                    File partialFile = new File(partialPath);
+                    FileUtils.copyFile(new File(tempPath), partialFile);
+                    if (partialFile.length() != received) {
+                        throw new IOException("Incomplete copy into cache: " + partialFile.length()
+                                + " of " + received + " bytes");
+                    }
+                    // If the rename fails but a complete entry is there, another download of the
+                    // same URL finished first and its entry is used.
+                    if (!partialFile.renameTo(cacheFile) && !isComplete(cacheFile)) {
+                        throw new IOException("Could not move video into cache: " + cacheFile.getPath());
+                    }
                     localPath = cacheFile.getPath();
                 }
             } catch (ClientProtocolException e) {
@@ -102,8 +144,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The temp file is deleted on every path, success or failure.
+                // The temp file and any partial cache file are deleted on every path, success or
+                // failure; after a successful rename the partial file is already gone.
                 new File(tempPath).delete();
+                new File(partialPath).delete();
             }
         }
         return localPath;
